The "Shift ended" notification tells the user only how many hours were logged. It can appear well after they actually left, because the check runs after a grace delay, so nothing shows them when the shift was recorded as ending. The text should include that recorded end time.

When the pending exit time still matches, the worker ends the active shift at `Instant.ofEpochMilli(pendingMillis)`, not at the moment it runs. The comment there says this is so the grace delay is not counted as worked time. The notification then says only "hospitalName: Xh logged." A user who sees it some minutes after walking out cannot tell whether the shift was cut at their exit or at the moment the notice appeared. The hour figure is rounded to one decimal, so it does not settle the question either.

The recorded end is already in scope as `instant`, so the notification can state it directly. I format it with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` in `ZoneId.systemDefault()`. That follows the device's 12- or 24-hour convention and its zone, much as the `%.1f` hours already follow the default locale. I considered reading an end field off the returned `finished` shift, but this method never touches one. The `instant` passed to `endShift` is the value the shift was ended with, so it is the safer source. A plain epoch number or ISO string would be unreadable in a notification, so I rule those out.

Only the content text changes. The title, channel, content intent, auto-cancel and notification id 11 stay as they are, and so does the shift logic itself. Formatting an `Instant` needs a zone attached, which is why `withZone` is required. Without it, `format` throws. The new imports are all in the standard library. A test should pin that the time shown comes from the pending exit time and not from the clock when the worker runs. It should also check that the hours part is unchanged.

Take a shift whose recorded exit falls at 17:30 local time, about 8 hours after arrival, with the worker running a few minutes later. Today the text reads "Ward A: 8.0h logged." With the new lines, in an English 12-hour locale, it reads "Ward A: 8.0h logged, ended at 5:30 PM." In a 24-hour locale it reads "ended at 17:30". Either way it shows the exit time, not the later run time.

@@ -20,6 +20,9 @@
 import di.AppDependencies;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import notifications.Notifier;
 import androidx.work.Data;
 
@@ -90,7 +93,12 @@
                         builder.setSmallIcon(R.drawable.ic_notification);
                         builder.setContentTitle("Shift ended");
 
-                        builder.setContentText(finished.hospitalName + ": " + hours + "h logged.");
+                        // The notification can appear a grace delay after the exit, so it states
+                        // the recorded end time in the device's zone and short time style.
+                        String endedAt = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                                .withZone(ZoneId.systemDefault())
+                                .format(instant);
+                        builder.setContentText(finished.hospitalName + ": " + hours + "h logged, ended at " + endedAt + ".");
                         builder.setContentIntent(notifier.contentIntent(false));
 
                         builder.setAutoCancel(true);
